The onboarding state holds the page index and step count but cannot say whether the user is on the final page or how far through onboarding they are. Each screen has to redo that arithmetic. The state should answer both questions itself, consistently and without off-by-one mistakes.

The state stores `currentPageIndex` as a zero-based position and `totalSteps` as a count. The view model moves to the next page by taking the current index plus one. Anything that wants to swap a "next" button for a "finish" button, or draw a progress bar, has to combine these two fields by hand. Because one is zero-based and the other is a count, that is an easy place to be off by one. The state is the natural owner of these facts, since it already holds both inputs and is immutable.

I am adding two read-only queries next to the constructor. `isLastPage()` reports whether the index has reached `totalSteps - 1`. `getProgress()` returns the fraction reached, counting the current page as done. I prefer methods over extra stored fields. New fields would have to go into the constructor, `copy$default`, `equals`, `hashCode` and `toString`, and that would break the existing four-argument constructor call and the mask semantics. Derived methods change none of that, so the callers that build or copy the state keep compiling and behave the same.

The edge cases are a state with zero steps and an index past the end. I use `>=` rather than `==` in `isLastPage()`, so an index at or beyond the last position counts as last. With zero steps, the check is 0 >= -1, which is true. `getProgress()` returns 1.0 when `totalSteps <= 0`, so it agrees that such a state is finished and never divides by zero. It also clamps with `Math.min` so the value never goes above 1.0. The header comment should mention the new queries. Tests should pin the zero-steps case, the first page, the last page and an index beyond the end.

Take a state with `totalSteps` of 4. At index 2, `isLastPage()` is false because 2 >= 3 fails, and `getProgress()` is 3/4 = 0.75. At index 3, `isLastPage()` is true and the progress is 1.0. Today neither answer exists on the state at all, and every caller has to compute it.

@@ -2,7 +2,8 @@
  * Immutable snapshot of onboarding progress: the page index, the current step, the step count and
  * whether the notification permission was requested. copy$default derives a new snapshot from an
  * old one under a bit mask. equals and hashCode compare and combine all four fields, and toString
- * prints them.
+ * prints them. isLastPage and getProgress derive, from the page index and step count, whether the
+ * final page is reached and how far along the user is.
  */
 package onboarding;
 
@@ -27,6 +28,26 @@
         this.currentStep = currentStep;
         this.totalSteps = totalSteps;
         this.notificationPermissionRequested = notificationPermissionRequested;
+    }
+
+    /**
+     * Whether the current page is the last one, so callers can offer a finish action instead of
+     * advancing further. An index at or past the last position, or a state with no steps, counts
+     * as the last page.
+     */
+    public final boolean isLastPage() {
+        return this.currentPageIndex >= this.totalSteps - 1;
+    }
+
+    /**
+     * Fraction of the onboarding reached, counting the current page as done: 1/totalSteps on the
+     * first page up to 1.0 on the last. A state with no steps reports 1.0.
+     */
+    public final float getProgress() {
+        if (this.totalSteps <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (this.currentPageIndex + 1) / (float) this.totalSteps);
     }
 
     // Bits 1 and 2 of the mask keep the state's page index and step; without bit 8 the permission flag becomes true.
